In the QR result screen, the query builder encodes the project name, username and password through three copies of the same URL-encoding call inside one shared try block. Because of that, one failure would leave that value and every later value unencoded. Each value should be encoded the same way and independently of the others, without the repeated call, so the query is easier to read and to extend.

Today getQueryString reads the username and password from MainActivity.lm and turns them into strings. It then opens a single try block that calls URLEncoder.encode with "UTF-8" three times in a row: first for proName, then username, then password. The single catch prints the stack trace and carries on. The comment above those calls admits the awkward part: if one call throws, that value and every value after it stay unencoded, because control leaves the try block at the first failure. The same two-argument pattern is repeated for each value, and the fallback behaviour depends on the order of the lines.

I want one small private helper that encodes a single value as UTF-8 and returns the value unchanged if the encoding is unavailable. Each of the three values then goes through that helper on its own line. That removes the repeated encode call and the shared try block, and each value's fallback stops depending on where it sits in the sequence. I considered encoding every parameter, including userkind and imeinumber, through the helper in a loop of key/value pairs. That would change the query text for those values, which the receiving screen and the server probably rely on, so I leave them raw exactly as now. I also keep the order and the empty regid, address, unitname, owner and projectid parameters untouched.

With a UTF-8 capable runtime nothing a caller sees changes. A scan of "A B" still yields projectname=A+B. A username "li si" still yields username=li+si, and a password "p&w" still becomes p%26w. Only in the theoretical case where "UTF-8" were unsupported does behaviour differ. Before, a failure on proName left username and password raw as well. After, each value falls back only for itself. The comment about encoding has to lose its sentence about later values staying unencoded, since that is no longer true.

A null scan result is an edge case. URLEncoder.encode probably throws a NullPointerException for a null value, and the old try block only caught UnsupportedEncodingException, so that exception escaped before. The helper catches the same single exception type, so a null proName still fails in the same way. I am not adding a null guard here, because that would be a separate behaviour change. The helper can be static because it uses no instance state. I place it at the end of the class so it does not interrupt the fields and the query builder.

A test would build the activity with a "qrcode" extra containing spaces and reserved characters such as "&" and "=". It would click the search button and check that the queryString extra on the started intent holds the encoded projectname, username and password. It would also check that userkind and imeinumber appear unencoded and that the parameter order is unchanged.

@@ -28,18 +28,11 @@
 	
 	private String getQueryString(String proName) {
 		LoginMessage lm = MainActivity.lm;
-		String username = String.valueOf(lm.getUsername());
-		String password = String.valueOf(lm.getPassword());
-		try {
-			// Only the project name, username and password are encoded, so a scan of "A B" becomes
-			// projectname=A+B. If one encode call throws, that value and any after it stay
-			// unencoded.
-			proName = URLEncoder.encode(proName, "UTF-8");
-			username = URLEncoder.encode(username, "UTF-8");
-			password = URLEncoder.encode(password, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only the project name, username and password are encoded, so a scan of "A B" becomes
+		// projectname=A+B. Each value is encoded on its own and falls back only for itself.
+		proName = encodeValue(proName);
+		String username = encodeValue(String.valueOf(lm.getUsername()));
+		String password = encodeValue(String.valueOf(lm.getPassword()));
 		// regid, address, unitname, owner and projectid are sent empty and projectname comes last;
 		// this parameter set differs from the one ProjectSearchActivity builds.
 		String query = "username=" + username +
@@ -94,4 +87,17 @@
         tvQrcodeResult.setText("扫描结果:\n" + result);
 	 }
 
+	/*
+	 * URL-encodes a single query value as UTF-8. If the encoding is unavailable the value is
+	 * returned as given, so a failure never affects the other values.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
